The profile screen opens blank and stays blank until the network fetch succeeds, even when a profile from an earlier fetch is already stored. The same happens after the screen is recreated, for example on rotation. If that fetch then fails, say because the device is offline, the user never sees the profile at all. The stored profile should show as soon as the screen appears, and a failed refresh should leave it in place. Refreshing with an unchanged photo should also stop flashing the loading spinner over the picture that is already shown.

Today the views are filled only from onActivityResult, and only when the result for REQUEST_CODE_PROFILE has resultCode RESULT_OK. onCreate just looks up the views, and onResume queues a UserGetProcessor and turns on the indeterminate progress bar. The header comment states the consequence directly: the views stay empty until the first successful result. A non-OK result only hides the spinner, if it is not marked as local, and never touches the views.

The cause of the blank screen is that nothing reads Storage before a result arrives. fillProfileViews already reads the profile from Storage rather than from the result Intent. That strongly suggests UserGetProcessor probably writes the profile into Storage, so a previously fetched profile is probably still there when the activity is created again. The data the screen needs is usually available at once. It is simply not used until the fetch reports success.

A walk-through: the user has opened the profile once while online, and a profile with username "user1" is stored. They come back offline. onCreate leaves the text views empty. onResume queues the fetch. The non-local result comes back with a resultCode other than RESULT_OK, the spinner is hidden, and the screen stays blank. After the change, onCreate fills the views from Storage, so "user1" and the other fields show immediately. The failed result then leaves them as they are.

I want the activity to fill the views once in onCreate, right after the findViewById calls, using the same fillProfileViews as the result path. That keeps one place that maps a User onto the views. The alternative the code hints at is filling from onResume before queuing the fetch. That would refill on every return from the edit screens, and the result that arrives moments later refills again anyway. The views survive onPause and onResume as long as the activity is not recreated, so onCreate is the only moment they are actually empty.

fillProfileViews currently has no null check, and its javadoc says it relies on being called only after a RESULT_OK result. Calling it from onCreate breaks that assumption on a first launch, when Storage probably holds no profile yet. So it has to return early when getProfile gives null and leave the views untouched. That is part of the fix, not a generic guard: it is the condition under which the new call site is valid. The javadoc changes to say it is safe before the first result, and the header comment changes so it no longer claims the views stay empty until the first successful result.

The second part concerns the photo. Each call to fillProfileViews resets the image to photo_default and, when the profile has a photo, swaps in the spin drawable, starts its AnimationDrawable, and asks the Storage image loader to load the picture. Before my change, that already happens on every resume, because each return from the edit screens triggers a new fetch and a new fill. With the extra fill in onCreate, a first open would run it twice in a row, once from Storage and once from the result. An unchanged picture would flash to the spinner each time.

So the activity remembers the photo value it last handed to the loader, in a new field. It only restarts the spinner and the loader when the profile's photo differs from it, compared with equals. When the photo is null it shows photo_default and forgets the remembered value. I keep the field as Object because all I need from it is equals. The value passed to setImage is still u.getPhoto() itself, so the loader's call stays exactly as it is. If the photo type did not override equals and Storage returned fresh objects, the comparison would just fail and the photo would reload as it does today, which is a safe fallback.

Edge cases follow from that. On rotation the activity instance is new, so the field starts as null and the first fill always loads the photo into the new ImageView. When the user picks a new photo on the edit screen and comes back, the fetched profile carries a different value, equals fails, and the spinner and loader run as before. When the photo is removed, the value is null and the default picture is set, as it was before.

One case stays open. If an earlier load of the same photo is still in flight when a refill arrives, I skip restarting it. The loader should still finish and replace the spinner, but how the loader treats a failed load is probably outside this class and still has to be checked.

onActivityResult keeps its structure. The spinner logic around EXTRA_IS_FROM_LOCAL is unchanged, and RESULT_OK still calls fillProfileViews. I only add a comment there saying that a failed result leaves the stored profile on screen. onResume still queues the fetch on every return, so edits made on the other two screens still show up when the user comes back. The menu handling is untouched.

For callers, MainActivity still starts the screen with a plain Intent, and the test still builds the activity with setup() and drives onOptionsItemSelected. setup() runs onCreate, which will now read Storage. With no stored profile the early return keeps it harmless, and Storage.getInstance(this) is probably already usable there, since onResume in the same run builds a UserGetProcessor from the same context.

A test should pin down three things. With a profile stored beforehand, the text views hold its values right after onCreate, before any result is delivered. A non-OK result delivered afterwards leaves those values in place. With nothing stored, creating the activity does not throw and the views stay empty. It is also worth checking that delivering two RESULT_OK results with the same photo leaves the drawable as set by the first fill instead of resetting it to the spinner.

@@ -1,9 +1,11 @@
 /*
  * Displays the stored user profile, and its menu opens the edit-profile and change-password
- * screens. Each onResume queues a UserGetProcessor, so the profile is fetched again on every
- * return, including from those two screens. onActivityResult fills the views from Storage on
- * RESULT_OK and hides the spinner once a result not marked as local arrives. The views stay empty
- * until the first successful result.
+ * screens. The views are filled from Storage as soon as they are created, so a profile kept from
+ * an earlier fetch shows at once. Each onResume queues a UserGetProcessor, so the profile is
+ * fetched again on every return, including from those two screens. onActivityResult refills the
+ * views from Storage on RESULT_OK and hides the spinner once a result not marked as local arrives;
+ * a failed result leaves whatever is shown in place. The views stay empty only while no profile is
+ * stored.
  */
 package com.bi.giantlm.activity;
 
@@ -32,6 +34,8 @@
     private TextView phoneText;
     private TextView cityText;
     private ImageView photoImage;
+    // The photo value last handed to the image loader, so an unchanged photo is not reloaded.
+    private Object shownPhoto;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -46,28 +50,41 @@
         phoneText = (TextView) findViewById(R.id.text_phone);
         cityText = (TextView) findViewById(R.id.text_city);
         photoImage = (ImageView) findViewById(R.id.image_photo);
+
+        // Shows the profile already kept in Storage straight away, so the screen is not blank
+        // while the fetch queued in onResume runs, nor after that fetch fails.
+        fillProfileViews();
     }
 
     /**
-     * Reads the profile without a null check, so it relies on being called only after a RESULT_OK
-     * profile result.
+     * Fills the views from the profile kept in Storage. Does nothing when no profile is stored
+     * yet, so it is safe to call before the first profile result as well as after a RESULT_OK one.
      */
     private void fillProfileViews() {
         User u = Storage.getInstance(this).getProfile();
+        if (u == null) {
+            return;
+        }
         usernameText.setText(u.getUsername());
         fullNameText.setText(u.getFullName());
         emailText.setText(u.getEmail());
         phoneText.setText(u.getPhone());
         cityText.setText(u.getCity());
         
-        // Resets to the default picture first; when the profile has a photo, an animated spinner
-        // replaces it until the Storage image loader sets the real picture.
-        photoImage.setImageResource(R.drawable.photo_default);
-        if (u.getPhoto() != null) {
+        // Without a photo the default picture is shown. A photo is only reloaded when it differs
+        // from the one already shown, so refilling the views with an unchanged profile does not
+        // flash the spinner over the current picture.
+        Object photo = u.getPhoto();
+        if (photo == null) {
+            photoImage.setImageResource(R.drawable.photo_default);
+        }
+        else if (! photo.equals(shownPhoto)) {
+            // An animated spinner stays until the Storage image loader sets the real picture.
             photoImage.setImageResource(R.drawable.spin);
             ((AnimationDrawable) photoImage.getDrawable()).start();
             Storage.getInstance(this).getImages().setImage(photoImage, u.getPhoto(), 1);
         }
+        shownPhoto = photo;
     }
 
     @Override
@@ -88,6 +105,8 @@
             if (! data.getBooleanExtra(ProcessorFragment.EXTRA_IS_FROM_LOCAL, false)) {
                 setSupportProgressBarIndeterminateVisibility(false);
             }
+            // A failed result leaves the views as they are, still showing the stored profile
+            // filled in onCreate if there was one.
             if (resultCode == RESULT_OK) {
                 fillProfileViews();
             }
